The invoice list adapter spells out the same business questions as raw null-and-key comparisons wherever it needs them: whether an invoice has been issued, whether its amounts include tax, and whether it is an electronic or paper ticket. The rule for a missing value is therefore restated in several places, and a change to one copy can easily miss another. The title also repeats a whole styling call just to vary a colour, and the amounts block carries a mutable flag between two conditionals. State each rule once, in readable terms. What every row shows and does must stay exactly the same.

The code that binds a row keeps asking a few yes-or-no questions about the bean, and each time it asks by unpacking a value holder. The issued check reads `getInvoicedStatus()`, guards against null, then compares `getValue()` with `InvoicedStatusEnum.STATUS_2.getKey()`. That expression stands in three places: the title colour, the auto-ticket label and the remark click handler. The tax check stands in two, and the ticket-type check is written once for electronic and once for paper.

The length of these conditions is a nuisance, but the real weakness is that each copy also decides what a missing value means. A null status means not issued, a null tax flag means tax-included, and a null ticket type matches neither radio button. The null defaults point in different directions, so someone writing another copy can easily pick the wrong one. If the list and the detail screen ever disagreed on the tax flag, the same invoice would show gross figures in one and be treated as net in the other.

I want each rule to have one private method with a name that reads as the question: `isInvoiced`, `isTaxIncluded` and `isTicketType`. The null handling moves inside, with a short comment on each saying what a missing value counts as. Putting such methods on the bean is the obvious alternative, but that widens a shared data class for the needs of one screen. Private methods keep the change local and leave the constructors, `setRemark` and `setActionListener`, which the ticket views rely on, alone.

For the ticket type I pass the enum constant and not its key. The call then reads as `isTicketType(bean, UstaxTicketTypeEnum.TYPE_PAPER)`, and the method does the `getKey()` call itself. The two branches of the radio state stay in the same order, and the final branch that clears the group is untouched, so a bean with no type or an unknown type still ends up with nothing checked.

The title has three `setMoreSpan` calls that differ only in the colour resource. Reduced to its logic, the nested conditional says yellow when the mode is `TYPE_EDIT` and the invoice is not issued, and black otherwise. Choosing the colour first and making one call says exactly that. In edit mode a null status takes the yellow branch today; with the new condition `isInvoiced` is false, so the result is yellow again. `STATUS_2` in edit mode gives `text_black` both before and after, and any other mode gives `text_black` whatever the status is.

In the amounts block, `containTax` starts as true, is set to false in the else branch of one conditional, and is then tested by the next. The two conditionals ask the same thing, so they can be one, with the labels and the amount of each case side by side. Take a total of 113.00 and tax of 13.00. With a null flag the present code keeps `containTax` true and formats 113.00 under the tax-included labels. With a flag that is set but not YES, it subtracts and formats 100.00 under the net labels. The merged branches give the same two outcomes.

Merging does not disturb ordering in any way that matters. The labels are still set before the amount in each case, and the tax amount is still written afterwards for both. The subtraction still happens only in the net case, so the requirement that both amounts be non-null there is neither widened nor relaxed, and the comment that explains it stays with it.

Timing deserves some care, because two of these checks sit inside click handlers. The `mContainTax` argument is worked out when the user taps, and so is the issued check that leads to the toast. I keep the method calls inside the lambdas and do not compute a local during binding. A bean whose status changes between bind and tap is therefore still judged by its current state. The auto-ticket label is set at bind time, as now, and becomes one `setVisibility` call with a conditional value.

I keep the operators as they are: `==` for the status and the tax flag, `equals` for the ticket type. Whether both sides of the `==` comparisons are primitives still has to be checked, and if they are boxed that is a separate question with its own consequences. With one copy of each comparison, any later answer would have a single place to go.

A test should pin down the combinations that the names now cover. In edit mode that means a null status, `STATUS_2` and one other status, checking the amount colour, the label and whether a tap on the remark is refused. For tax, a null flag, YES and an explicit non-YES value should be checked against both the labels and the figure, and against the flag handed to the detail screen. For the radio group in choose mode, electronic, paper and null are enough.

@@ -101,9 +101,9 @@
         RadioButton radioButton = (RadioButton) holder.getView(R.id.radio_btn1);
         RadioButton radioButton2 = (RadioButton) holder.getView(R.id.radio_btn2);
         if (radioGroup.getVisibility() == View.VISIBLE) {
-            if(bean.getTicketType() != null && bean.getTicketType().getValue().equals(UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey())){
+            if(isTicketType(bean, UstaxTicketTypeEnum.TYPE_ELECTRIC)){
                 radioButton.setChecked(true);
-            }else if(bean.getTicketType() != null && bean.getTicketType().getValue().equals(UstaxTicketTypeEnum.TYPE_PAPER.getKey())){
+            }else if(isTicketType(bean, UstaxTicketTypeEnum.TYPE_PAPER)){
                 radioButton2.setChecked(true);
             }else{
                 radioGroup.clearCheck();
@@ -144,7 +144,7 @@
             // counts as tax-included, the same rule initItemData uses.
             ActivityUtils.jumpActivityWith("/app/ticket/list/dtl")
                     .withObject("mInvoiceItems", bean.getInvoiceItems())
-                    .withBoolean("mContainTax", bean.getIncludingTaxFlag() == null || bean.getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey())
+                    .withBoolean("mContainTax", isTaxIncluded(bean))
                     .navigation();
         });
     }
@@ -155,20 +155,13 @@
     private void initItemData(ItemViewHolder holder, InvoiceItemBean bean, int position) {
         MulItemInfoLayout amtView = (MulItemInfoLayout) holder.getView(R.id.miil_amt);
         MulItemInfoLayout taxAmtView = (MulItemInfoLayout) holder.getView(R.id.miil_tax_amt);
-        boolean containTax = true;
-        // A missing tax flag is treated as tax-included, so only an explicit non-YES value
-        // switches to the net labels.
-        if (bean.getIncludingTaxFlag() == null || bean.getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey()) {
+        if (isTaxIncluded(bean)) {
             amtView.getTvLeft().setText("金额（含税）：");
             taxAmtView.getTvLeft().setText("税额（含税）：");
+            amtView.setText(StringUtil.moneyToString(bean.getTotalAmt()));
         } else {
             amtView.getTvLeft().setText("金额（不含税）：");
             taxAmtView.getTvLeft().setText("税额（不含税）：");
-            containTax = false;
-        }
-        if (containTax) {
-            amtView.setText(StringUtil.moneyToString(bean.getTotalAmt()));
-        } else {
             // The net amount is total minus tax, e.g. a total of 113.00 with tax of 13.00 shows
             // 100.00; both amounts must be non-null here.
             BigDecimal subtract = bean.getTotalAmt().subtract(bean.getTotalTaxAmt());
@@ -187,15 +180,8 @@
         SpannableString spannableString = new SpannableString(ResourcesUtil.getString(R.string.ticket_info_tip, position+1+"", StringUtil.moneyToString(bean.getTotalAmt())));
         // In edit mode the amount inside the title is yellow unless the status is STATUS_2; the
         // other modes always use black.
-        if(mType == TYPE_EDIT){
-            if (bean.getInvoicedStatus() != null && bean.getInvoicedStatus().getValue() == InvoicedStatusEnum.STATUS_2.getKey()) {
-                spannableString = TextStyleUtil.setMoreSpan(StringUtil.moneyToString(bean.getTotalAmt()), spannableString, R.color.text_black, 0, false);
-            } else {
-                spannableString = TextStyleUtil.setMoreSpan(StringUtil.moneyToString(bean.getTotalAmt()), spannableString, R.color.yellow, 0, false);
-            }
-        }else{
-            spannableString = TextStyleUtil.setMoreSpan(StringUtil.moneyToString(bean.getTotalAmt()), spannableString, R.color.text_black, 0, false);
-        }
+        int amtColor = mType == TYPE_EDIT && !isInvoiced(bean) ? R.color.yellow : R.color.text_black;
+        spannableString = TextStyleUtil.setMoreSpan(StringUtil.moneyToString(bean.getTotalAmt()), spannableString, amtColor, 0, false);
         tv.setText(spannableString);
         // The tag records the position the view last showed, and the map is updated only when that
         // changes, so each position maps to the last title view bound to it.
@@ -254,15 +240,11 @@
         } else {
             // STATUS_2 shows the auto-ticket label, and the same status blocks remark edits with a
             // toast in the click handler below.
-            if (bean.getInvoicedStatus() != null && bean.getInvoicedStatus().getValue() == InvoicedStatusEnum.STATUS_2.getKey()) {
-                holder.getView(R.id.tv_auto_ticket_state).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_auto_ticket_state).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.tv_auto_ticket_state).setVisibility(isInvoiced(bean) ? View.VISIBLE : View.GONE);
             holder.getView(R.id.ticket_choose_group).setVisibility(View.GONE);
             rkv.setVisibility(View.VISIBLE);
             rkv.setOnClickListener(v -> {
-                if (bean.getInvoicedStatus() != null && bean.getInvoicedStatus().getValue() == InvoicedStatusEnum.STATUS_2.getKey()) {
+                if (isInvoiced(bean)) {
                     ToastUtils.show("此票已开成功，不可修改");
                     return;
                 }
@@ -287,6 +269,31 @@
     }
 
     /**
+     * 是否已开票成功
+     */
+    private boolean isInvoiced(InvoiceItemBean bean) {
+        // A missing status counts as not issued.
+        return bean.getInvoicedStatus() != null && bean.getInvoicedStatus().getValue() == InvoicedStatusEnum.STATUS_2.getKey();
+    }
+
+    /**
+     * 金额是否含税
+     */
+    private boolean isTaxIncluded(InvoiceItemBean bean) {
+        // A missing tax flag is treated as tax-included, so only an explicit non-YES value counts
+        // as net.
+        return bean.getIncludingTaxFlag() == null || bean.getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey();
+    }
+
+    /**
+     * 是否为指定的发票类型
+     */
+    private boolean isTicketType(InvoiceItemBean bean, UstaxTicketTypeEnum type) {
+        // A missing ticket type matches no type.
+        return bean.getTicketType() != null && bean.getTicketType().getValue().equals(type.getKey());
+    }
+
+    /**
      * 设置备注
      */
     public void setRemark(EventInvoiceChildMsg event) {
